The slider preference shows only a title and a bar, so users cannot tell which value they are choosing while dragging, or which value is currently in effect. It is worse when the preference's change listener rejects a value: the bar stays where the user let go, but the setting keeps its old value. The screen then shows something that is not true until the list is bound again. The row should show the current numeric value next to the title and update it live while dragging. After a rejected change, the bar and the number should return to the value the setting still holds.

Today onCreateView builds a vertical LinearLayout holding a title TextView with id android.R.id.title and a SeekBar with id android.R.id.progress. onBindView maps the setting's min..max onto the bar's zero-based range by subtracting getMinValue(). onProgressChanged is empty, and its comment says intermediate positions are ignored. onStopTrackingTouch adds the minimum back and writes the value through setValueFromUI, but only if callChangeListener accepts it. Nothing in the row shows a number at any point.

This causes two problems. First, the bar carries no labels, so a user adjusting something like a range from -2 to 2 can only guess which step the thumb is on. Second, when callChangeListener returns false, nothing happens: the setting keeps its value but the SeekBar stays at the rejected position. With minimum -2, maximum 2 and value 1, the bar is 0..4 at progress 3. If the user drags to progress 0 and the listener vetoes -2, the bar sits at 0 and suggests -2, while the setting still holds 1. That lasts until the preference is bound again. A subclass like AntiDependencySliderBarPreference probably uses that veto path, so it is not a theoretical case.

I want the row to carry a value readout beside the title. The outer layout stays vertical. Its first child becomes a horizontal header row. The title keeps android.R.id.title, so the base Preference binding still finds it and fills in the title text, and it gets a layout weight of 1 so it takes the free width. A second, wrap-content TextView sits at the end of that row and shows the number. The header row is centred vertically so the two texts line up. That needs the Gravity import, which is the only new import. LinearLayout.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

The id for the value view needs care. android.R.id.summary looks tempting, but the base onBindView writes the preference's summary into that id and hides the view when there is no summary, which would fight the readout. android.R.id.text1 is a framework id that Preference's binding does not touch, so I use that. The SeekBar keeps android.R.id.progress, so onBindView's lookup stays the same.

I considered keeping a field that points at the value TextView. Preference views can be recycled and rebound by the list, though, and a stored reference could point at a row that now belongs to a different item. The file already avoids keeping state: it fetches the setting again on every bind and release. So I follow the same approach for the view. A private helper takes the SeekBar, walks up to its parent row, finds android.R.id.text1 there and sets the text. findViewById searches descendants, so the value view is found even though it sits inside the nested header. The helper does nothing if there is no parent or no such view. That keeps it harmless if a subclass ever builds a different layout.

The value shown is plain Integer.toString of the setting value, not the bar progress. For the example above, binding shows "1" beside the title. I do not add a plus sign or units, because the file knows nothing about what the integer means, and guessing a format would be wrong for some settings.

In onBindView, after setMax and setProgress, I call the helper with setting.getValue(). An explicit call is needed. The listener is attached only after setProgress, and setProgress does not call back at all when the progress does not change. So I cannot rely on onProgressChanged to fill the label at bind time.

onProgressChanged now updates the label with progress plus getCameraSetting().getMinValue(). It still writes nothing to the setting, which keeps the existing design of committing only on release. I rewrite its comment so it no longer says positions are ignored: they are not written, but they are displayed. Fetching the setting on every progress tick costs a map lookup per step. That fits the file's existing choice to re-fetch rather than cache, and the number of steps in such ranges is small. Dragging from progress 3 down to 0 in the example shows "0", "-1" and "-2" in turn.

For the veto path, I add an else branch to onStopTrackingTouch. It sets the bar back to setting.getValue() minus getMinValue(). Because the listener is attached to the bar, that setProgress fires onProgressChanged with fromUser false, and the label is updated by the same code path as a drag. In the example, releasing at progress 0 with a veto now moves the thumb back to 3 and shows "1". Today it would stay at 0 with no text. When the listener accepts, nothing changes from today: setValueFromUI(value) is called, and the label already shows that value from the last progress callback.

One edge case is a setting whose value lies outside min..max. setProgress clamps to the bar's range, but the label shows the setting's real value, so the two could disagree. I think showing the true stored value is the more honest choice there. Another edge case is binding into a recycled view whose bar still has this preference as its listener. setProgress would then call back before the new listener is set, but that callback only redraws the label with the correct value, so it does no harm.

Callers see two things: the extra number in the row and the snap-back after a rejected change. The public surface, the constructor, the overridden methods and the SeekBar listener contract stay as they are. The subclass keeps compiling and, as long as it calls super.onBindView, gets the readout for free. I update the header comment and the class Javadoc so they describe the readout and the snap-back. A test should pin down four things. The label reads the setting value after binding. It follows progress plus minimum during a drag. An accepted release writes exactly that value. A vetoed release leaves the setting alone and returns both the progress and the label to the stored value.

@@ -1,9 +1,10 @@
 /*
- * Builds its own row with a title over a SeekBar. It maps the setting's min..max onto the bar's
+ * Builds its own row with a title and the current value over a SeekBar. The value shown follows
+ * the bar while it is dragged. It maps the setting's min..max onto the bar's
  * 0-based range by subtracting the minimum when binding and adding it back when the drag ends. The
  * setting is fetched again from the application's settings on every bind and release rather than
  * kept. When the drag ends, the preference's change listener may veto the new value before it
- * reaches the setting.
+ * reaches the setting; a vetoed value sends the bar and the value shown back to the setting's value.
  */
 package com.motorola.camera.ui.v3.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
 
 /**
  * Preference showing a slider over the min..max range of an integer SETTING; the value is written
- * to the setting when the slider is let go.
+ * to the setting when the slider is let go. The current value is shown next to the title.
  */
 public class SliderBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener
 {
@@ -60,10 +62,21 @@
       layout.setOrientation(LinearLayout.VERTICAL);
       // Padding is in raw pixels, not density-scaled.
       layout.setPadding(16, 8, 16, 8);
+      // The header row holds the title on the left and the current value on the right.
+      LinearLayout header = new LinearLayout(getContext());
+      header.setOrientation(LinearLayout.HORIZONTAL);
+      header.setGravity(Gravity.CENTER_VERTICAL);
       TextView title = new TextView(getContext());
       // android.R.id.title is where the base Preference binding puts the title text.
       title.setId(android.R.id.title);
-      layout.addView(title);
+      header.addView(title, new LinearLayout.LayoutParams(0,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+      TextView value = new TextView(getContext());
+      // android.R.id.text1 is left alone by the base Preference binding, unlike the summary id.
+      value.setId(android.R.id.text1);
+      header.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+      layout.addView(header);
       SeekBar seekBar = new SeekBar(getContext());
       // This id is how onBindView finds the bar again.
       seekBar.setId(android.R.id.progress);
@@ -82,16 +95,20 @@
       // set at 3.
       seekBar.setMax(setting.getMaxValue() - min);
       seekBar.setProgress(setting.getValue() - min);
+      // setProgress does not call back when the progress is unchanged, so the value is shown here.
+      showValue(seekBar, setting.getValue());
       seekBar.setEnabled(isEnabled());
       seekBar.setOnSeekBarChangeListener(this);
    }
 
    /**
-    * Intermediate positions are ignored; nothing is written while the bar is dragged.
+    * Intermediate positions only update the value shown; nothing is written while the bar is
+    * dragged.
     */
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
    {
+      showValue(seekBar, progress + getCameraSetting().getMinValue());
    }
 
    @Override
@@ -108,5 +125,25 @@
       // The value reaches the setting only when callChangeListener accepts it.
       if (callChangeListener(value))
          setting.setValueFromUI(value);
+      else
+      {
+         // Vetoed: move the bar back to what the setting still holds; the resulting
+         // onProgressChanged call puts the value shown back as well.
+         seekBar.setProgress(setting.getValue() - setting.getMinValue());
+      }
+   }
+
+   /**
+    * Shows the value in the row holding the bar. The view is looked up each time rather than kept,
+    * since the row may be rebound to another preference.
+    */
+   private void showValue(SeekBar seekBar, int value)
+   {
+      View row = (View) seekBar.getParent();
+      if (row == null)
+         return;
+      TextView valueView = (TextView) row.findViewById(android.R.id.text1);
+      if (valueView != null)
+         valueView.setText(Integer.toString(value));
    }
 }
